Plugins currently have no way to know whether a module's services have been registered. The check that `init` uses is private. `getService` called too early simply finds nothing, and the only hook is the global listener, of which there is just one for the whole process.

Code that depends on another module should be able to:
- ask whether that module is initialised,
- list the modules that are done,
- leave a callback that runs once a named module finishes registering, or right away if it already has,
- withdraw such a callback while it is still waiting.

Today `init(Application, String)` is a `static synchronized` method. It returns early when `hasInit(moduleName)` is true. Otherwise it records the first `Application` it sees, puts the module name into `initedModule`, asks `ServiceStore` to register that module's services, measures the cost, and finally calls `onInitFinish` on the global listener if one is set. That listener is the only signal anywhere that a module has finished. It is a single static slot, and `SPIUtil` probably uses the same slot for its `beforeCall`, `afterCall`, `onSuccess` and `onError` events. A plugin that just wants to wait for the "host" module, or for a sibling plugin, would have to overwrite whatever listener the app installed.

The predicate that answers the question, `hasInit`, is private. A caller outside the class therefore cannot even poll. It can only call `with(...)` and see a null service or a default, which does not tell it whether the service is absent or the module just has not been registered yet. That is the gap: the class owns the per-module "done" state but exposes none of it.

I want three things. First, a public query for one module and a snapshot of all finished module names. Second, a per-module callback that fires exactly once when that module finishes, or immediately when it is already done. Third, a way to cancel a callback that has not fired yet. All of this rests on `initedModule` and on the moment `init` marks a module.

The tricky part is the race between registering a callback and `init` marking the module. If a caller checks `hasInit`, finds false, and then `init` completes before the caller stores its callback, the callback would wait forever. So the check and the enqueue must happen under the same lock that `init` uses to mark the module and pick up the waiters. `init` is `static synchronized`, so that lock is `ServiceLoader.class`. I put the check-and-enqueue into a private `static synchronized` helper that returns whether it queued. The pending map is only read or written while holding that lock.

I do not want user callbacks to run while the class lock is held. A slow callback would block every other module's `init`. A callback that itself starts work on another thread needing `init` would also stall. So I split `init` into two parts. A private `static synchronized` `initModule` does exactly what the old body did, including the global listener call in the same place and order. It then hands back the list of waiters it removed from the pending map, or null when the module was already done. The public `init(Application, String)` keeps its signature, calls that, and then runs the waiters without the lock.

The idempotence comment has to follow the body. It now says the method holds the class lock rather than that the public method is synchronized. The guarantee it describes is unchanged: two concurrent `init` calls for the same name still serialise on `ServiceLoader.class`, and only one registers.

An alternative the code suggests is to reuse `SPIListener` and let callers register several global listeners. That would change the meaning of a shared static that other code already reads and invokes for every call. It also does not address "tell me about module X" without every listener filtering names. A plain `Runnable` keyed by module name is another option. But a small nested `ModuleInitCallback` interface receiving the module name lets one callback object watch several modules. It is also the name users will type, so it belongs in the public surface.

If a callback throws, the remaining waiters for that module must still run. So each invocation is wrapped in a `try` that catches `RuntimeException`. When debug is on, it logs at ERROR level with `TAG`, the same way `ServiceManager` logs its reflection failures. Otherwise it stays quiet, matching how the rest of the class gates its logging on `getIsDebug()`. Callbacks run in the order they were registered, since each module's waiters sit in an `ArrayList`.

Null handling matters because the maps are `ConcurrentHashMap`s, which reject null keys. `hasInit` already treats a null name as not initialised. The new `isModuleInited` simply delegates to it, so a null name gives false rather than an exception. `whenModuleInited` ignores a null name or null callback instead of queuing something that could never fire. `removeModuleInitCallback` returns false for a null name.

`getInitedModules` copies the key set into a `HashSet` and wraps it unmodifiable. Callers then get a stable snapshot and cannot mutate `initedModule` through it.

One interaction deserves a note. The private constructor's lazy path calls `ServiceStore.init(HOST_APP_NAME, null)` but never records the host in `initedModule`. So callbacks waiting for "host" do not fire from that path; they fire only when `init` is actually called for the host. I will not change the lazy path, because that would alter when the host counts as initialised for every existing caller. Instead I extend the constructor's comment so it stays true: waiters for the host keep waiting until `init` marks it. The header comment and the `init` javadoc also gain a sentence each describing the new capability and on which thread the waiters run.

Here is an example with a plugin named "pay". Under the present lines, code that needs pay's services before the app has called `init(app, "pay")` has no way to learn when that happens, short of replacing the global listener. Under the new lines, `whenModuleInited("pay", cb)` finds no entry in `initedModule` and stores `cb` under "pay". Later `init(app, "pay")` runs `ServiceStore.init("pay", app)` and invokes `onInitFinish("pay", cost)` on the listener if one is set. It then takes the "pay" list out of the pending map and, after releasing the lock, calls `cb.onModuleInited("pay")` on the thread that called `init`.

A second example: calling `whenModuleInited("pay", cb2)` after that point sees `hasInit("pay")` true, queues nothing, and calls `cb2.onModuleInited("pay")` directly on the calling thread. A repeated `init(app, "pay")` returns null from `initModule`, dispatches nothing, and leaves `cb` and `cb2` uncalled a second time. `removeModuleInitCallback("pay", cb)` after the fact returns false because the list is gone.

Existing callers are unaffected. `init(Application)` and `init(Application, String)` keep their signatures and their observable order of effects. The listener still sees `onInitFinish` once per module. `with`, `register`, `unRegister`, `deleteSpiCallback` and the getters and setters used elsewhere are untouched.

Tests should pin down several behaviours:
- A callback queued before `init` fires exactly once, after the global listener, with the right module name.
- A callback queued after `init` fires immediately on the calling thread.
- A throwing callback does not stop the next one.
- A removed callback never fires, and removing returns true only while it is pending.
- A repeated `init` for the same name fires nothing.
- `isModuleInited(null)` is false.
- `getInitedModules` reflects "host" after `init(Application)`, and rejects modification.
- Under concurrency, racing `whenModuleInited` against `init` for the same name never loses a callback.

@@ -1,7 +1,9 @@
 /*
  * Registers services per module and hands out lookup builders. init stores the first Application
  * it receives, marks the module name as done and asks ServiceStore to register that module's
- * services. Repeat calls for the same name therefore return early. with() wraps a new
+ * services. Repeat calls for the same name therefore return early. Callers can ask whether a
+ * module is done, list the finished modules, or leave a callback that runs once a module
+ * finishes (right away if it already has). with() wraps a new
  * ServiceManager; the chained setters configure it, and getService or getAllServices run the
  * lookup. The static register, unRegister and deleteSpiCallback methods forward to
  * ServiceManager's process-wide caches and callback map, and the debug flag and global listener
@@ -21,7 +23,11 @@
 import com.lorvodex.spi.service.data.ServiceErrorResult;
 import com.lorvodex.spi.service.data.ServiceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,6 +60,17 @@
     // 用于标记模块是否被加载
     private static ConcurrentHashMap<String, Boolean> initedModule = new ConcurrentHashMap<>(5);
 
+    // 等待模块注册完成的回调, 只在持有ServiceLoader.class锁时读写
+    private static final ConcurrentHashMap<String, List<ModuleInitCallback>> pendingModuleCallbacks =
+            new ConcurrentHashMap<>(5);
+
+    /**
+     * Notified once when the module it was registered for has finished registering its services.
+     */
+    public interface ModuleInitCallback {
+        void onModuleInited(String moduleName);
+    }
+
     // 控制服务是否懒加载
     public static boolean isNeedLazyLoad = true;
 
@@ -96,12 +113,23 @@
      *
      * @param ctx        提供全局上下文, 方便调用每个provider的initService()
      * @param moduleName 提供插件名
-     */
-    public static synchronized void init(Application ctx, String moduleName) {
-        // Makes init idempotent per module name; the method is synchronized, so concurrent calls
-        // with the same name register only once.
+     * Callbacks waiting for moduleName run on the calling thread after the global listener,
+     * outside the class lock.
+     */
+    public static void init(Application ctx, String moduleName) {
+        List<ModuleInitCallback> ready = initModule(ctx, moduleName);
+        dispatchModuleCallbacks(moduleName, ready);
+    }
+
+    /**
+     * Registers the module under the class lock and hands back the callbacks that were waiting
+     * for it; returns null if the module was already initialized.
+     */
+    private static synchronized List<ModuleInitCallback> initModule(Application ctx, String moduleName) {
+        // Makes init idempotent per module name; this method holds the class lock, so concurrent
+        // calls with the same name register only once.
         if (hasInit(moduleName)) {
-            return;
+            return null;
         }
 
         long start = System.currentTimeMillis();
@@ -126,11 +154,83 @@
         if (getSpiGlobalListener() != null) {
             getSpiGlobalListener().onInitFinish(moduleName, cost);
         }
+        return pendingModuleCallbacks.remove(moduleName);
+    }
+
+    private static void dispatchModuleCallbacks(String moduleName, List<ModuleInitCallback> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (ModuleInitCallback callback : callbacks) {
+            notifyModuleInited(moduleName, callback);
+        }
+    }
+
+    private static void notifyModuleInited(String moduleName, ModuleInitCallback callback) {
+        try {
+            callback.onModuleInited(moduleName);
+        } catch (RuntimeException e) {
+            if (getIsDebug()) {
+                ComponentLog.log(
+                        ComponentLogTag.LogLevel.ERROR, TAG, "module init callback failed for " + moduleName, e
+                );
+            }
+        }
+    }
+
+    /**
+     * 等待模块注册完成
+     * Runs the callback on the calling thread if moduleName is already initialized; otherwise
+     * keeps it until init registers that module and runs it on the thread that called init,
+     * after the global listener. A null name or callback is ignored.
+     */
+    public static void whenModuleInited(String moduleName, ModuleInitCallback callback) {
+        if (moduleName == null || callback == null) {
+            return;
+        }
+        if (enqueueIfNotInited(moduleName, callback)) {
+            return;
+        }
+        notifyModuleInited(moduleName, callback);
+    }
+
+    /**
+     * Checks and queues under the same lock init uses to mark a module, so no callback is lost.
+     */
+    private static synchronized boolean enqueueIfNotInited(String moduleName, ModuleInitCallback callback) {
+        if (hasInit(moduleName)) {
+            return false;
+        }
+        List<ModuleInitCallback> callbacks = pendingModuleCallbacks.get(moduleName);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingModuleCallbacks.put(moduleName, callbacks);
+        }
+        callbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * Drops a callback that is still waiting; returns false if it already ran or was never queued.
+     */
+    public static synchronized boolean removeModuleInitCallback(String moduleName, ModuleInitCallback callback) {
+        if (moduleName == null) {
+            return false;
+        }
+        List<ModuleInitCallback> callbacks = pendingModuleCallbacks.get(moduleName);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        if (callbacks.isEmpty()) {
+            pendingModuleCallbacks.remove(moduleName);
+        }
+        return true;
     }
 
     /**
      * This path passes a null context and does not record the host in initedModule, so every new
-     * loader repeats it until init marks the host.
+     * loader repeats it until init marks the host, and callbacks waiting for the host module keep
+     * waiting until then.
      */
     private ServiceLoader(Class<T> iClass) {
         // 1. 需要懒加载且host未初始化时,加载内置服务
@@ -225,6 +325,20 @@
         return initedModule.get(module) != null;
     }
 
+    /**
+     * Whether init has registered the module; a null name gives false.
+     */
+    public static boolean isModuleInited(String moduleName) {
+        return hasInit(moduleName);
+    }
+
+    /**
+     * Snapshot of the module names init has registered so far; it cannot be modified.
+     */
+    public static Set<String> getInitedModules() {
+        return Collections.unmodifiableSet(new HashSet<>(initedModule.keySet()));
+    }
+
 
 
 
